The quotes-screen tests lean almost entirely on the first person's real data, so several behaviours go unchecked. Search is only tried with a single word that matches one quote. Sharing is only tried from the unfiltered list, never after a search has changed which quote sits in which row. The share text and analytics name are only checked for one fixed person. Add cases that build topics from known quotes and pin down filtering order, empty results, sharing from a filtered list and repeated shares, without weakening any existing check.

The tests cover three things. The first person's topic opens with its title, twelve quotes and one ad. Searching "KITAB" leaves the single Kitab quote, and clearing the query gives back twelve rows. Sharing row 1 idles the main looper, checks the waiting toast and reads the chooser's text. The last test builds a topic from a hand-made HumanModel of thirty quotes, "q0" to "q29", and checks the ad slots at 10, 21 and 32.

Almost everything leans on the first person's fixture. We know three of its quotes, "Sabah bu gün başlayır.", "Kiçik addım da addımdır." and "Kitab açılanda qapı da açılır.", but not the rest. So a search check can only name one word that matches one known quote. With one match, the test cannot tell whether the filter keeps the original order, whether it matches anywhere inside a quote, or what happens when nothing matches. The only proof of case folding is "KITAB" against "Kitab".

The built topic in the ads test solves that, because its quotes are generated and every match is predictable. Right now the model-building code lives inline in that one test, ten lines of it. I want it reusable, so I will pull it into a static helper that takes a name and a quote count and returns a set-up HumanActivity. The helper is static like openFirstPerson, so another test class could use it too. The ads test then shrinks to a single call, topicWith("Sınaq", 30), and keeps its comment about the slots at 10, 21 and 32. Its assertions stay exactly as they are.

For search I use a thirty-quote topic and the query "Q2". Under case-insensitive substring matching, "Q2" matches "q2" and "q20" to "q29", so eleven quotes. The expected list is q2, q20, q21 … q29, in that order, with no "ad" entry. That one check covers case folding, substring matching, order, and the absence of ads all at once. Compare "KITAB" on the real fixture, which gives one row and says nothing about order.

Two more queries go in the same case. "zz" matches nothing, and the list should come back empty rather than holding a lone ad. The existing test already shows that filtered lists hold no ad rows, so an empty result with no ad follows from the same rule. "q" matches every quote and should give thirty rows, none of them "ad". That mirrors the existing check where the empty query gives twelve rows without the ad, but it reaches the full set through a real match instead of clearing.

Sharing has a gap that matters more. The share button sits on a row, and the shared text comes from whatever quote that row is bound to. Before filtering, row 0 is "Sabah bu gün başlayır.". After searching "KITAB", row 0 should be "Kitab açılanda qapı da açılır.". A stale position or a lookup into the unfiltered list would share the wrong quote. No test catches that today, because sharing is only tried on the untouched list.

The new case searches "KITAB" and idles the main looper so the adapter change is applied. It then asserts that the shown rows from Screens.rows are exactly the Kitab quote. Screens.rows probably lays the list out while it reads it, which also makes the row views ready for the click. Finally it shares row 0 and expects "Kitab açılanda qapı da açılır. - Aydın Qaraoğlu", with the "share_Aydın_Qaraoğlu" event logged once.

The share click and the idle after it will now happen in three places. I will move them into a small helper that takes the activity and a row index. The existing comment about why the idle is needed goes with them, since that is where the idle now lives. The share test calls the helper with row 1 and keeps its toast check and its shared-text check unchanged.

The analytics count expression is long and will be repeated with different event names. I will move it into a helper that returns the number of "Analytics" log entries whose message equals a given event. The existing assertion keeps its meaning: exactly one "share_Aydın_Qaraoğlu" entry.

The third new case uses a built topic with a two-word name, "Sınaq Adı", and three quotes. First it checks that the title view shows "Sınaq Adı" and that the first three rows are "q0", "q1", "q2". Today the title is only checked against the fixture. This shows the title comes from the model that was passed in.

The same case then shares row 0 and row 2 in turn. Each call to sharedText takes the next started activity, so the first read should give "q0 - Sınaq Adı" and the second "q2 - Sınaq Adı". The event "share_Sınaq_Adı" should be counted twice. That follows the rule the existing comment states: "share_" plus the name with its space replaced by an underscore. Here the rule is exercised on a name we choose, not on the fixture's. It also checks that a second share opens its own chooser and logs its own event rather than reusing the first.

I only assert what these inputs fix. With three quotes the short-list rule probably puts an ad after them, but I don't depend on its index, so I only read the first three rows. Row 2 is still a quote row at child index 2. With "Sınaq Adı", the share line is the quote, " - ", then the name, matching the fixture's format.

The callers elsewhere must not move. Another test class calls openFirstPerson and reads sharedText twice in a row, expecting "Sabah bu gün başlayır. - Aydın Qaraoğlu" on the second read. Both methods keep their signatures and their behaviour, and the new helpers are only additions beside them. No new imports are needed. HumanModel, Robolectric, ShadowLog, Looper and ArrayList are already imported, and HumanModel stays in use through the builder helper. The header comment gets one more sentence saying that tests also build topics from their own quotes.

No existing assertion is dropped or loosened. The share test's checks are identical, only reached through helpers. The ads test's three groups of slot checks are untouched. The first test, with its twelve-row check after clearing the query, is left as it is.

@@ -3,7 +3,8 @@
  * list. The title is the person's name. The list holds twelve quotes plus an ad at index 10.
  * Search ignores case. Share waits for the rewarded ad, then opens a chooser and logs an analytics
  * event. Ads go after every ten quotes, or at the end of a short list. CountryActivityTest reuses
- * openFirstPerson and sharedText.
+ * openFirstPerson and sharedText. Other tests build topics from their own numbered quotes, so
+ * filtering order, empty results and shared texts can be checked against known values.
  */
 package com.garroren;
 
@@ -59,6 +60,30 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static HumanActivity topicWith(String name, int count) {
+        HumanModel model = new HumanModel();
+        model.humanName = name;
+        model.words = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HumanWordModel word = new HumanWordModel();
+            word.word = "q" + i;
+            model.words.add(word);
+        }
+        return Robolectric.buildActivity(HumanActivity.class,
+                new Intent().putExtra("Data", model)).setup().get();
+    }
+
+    static void shareRow(HumanActivity topic, int row) {
+        // The idle is needed because the waiting toast and the chooser only appear after the
+        // looper runs the rewarded ad's posted callbacks.
+        topic.recyclerView.getChildAt(row).findViewById(R.id.image_view_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static long analyticsEvents(String event) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals(event)).count();
+    }
+
     @Test
     public void topicOpensWithItsTitleQuotesAndAnAd() throws Exception {
         HumanActivity topic = openFirstPerson();
@@ -82,33 +107,55 @@
     }
 
     @Test
+    public void searchFiltersBuiltQuotesAcrossCaseInOrderAndDropsTheAds() throws Exception {
+        HumanActivity topic = topicWith("Sınaq", 30);
+        SearchView search = Screens.searchView(topic);
+        // "Q2" matches q2 and q20 to q29 across case, in their original order, with no ad row.
+        search.setQuery("Q2", false);
+        List<String> expected = new ArrayList<>();
+        expected.add("q2");
+        for (int i = 20; i < 30; i++) {
+            expected.add("q" + i);
+        }
+        assertEquals(expected, quotes(topic));
+        // A query that matches nothing leaves an empty list rather than a lone ad.
+        search.setQuery("zz", false);
+        assertEquals(new ArrayList<String>(), quotes(topic));
+        // A query that every quote matches gives back all 30 quotes, still without ads.
+        search.setQuery("q", false);
+        assertEquals(30, quotes(topic).size());
+        assertEquals(0, quotes(topic).stream().filter(quote -> quote.equals("ad")).count());
+    }
+
+    @Test
     public void shareShowsTheRewardedAdThenTheChooser() throws Exception {
         HumanActivity topic = openFirstPerson();
-        // The idle is needed because the waiting toast and the chooser only appear after the
-        // looper runs the rewarded ad's posted callbacks.
-        topic.recyclerView.getChildAt(1).findViewById(R.id.image_view_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shareRow(topic, 1);
         assertEquals(topic.getString(R.string.waiting_ad), ShadowToast.getTextOfLatestToast());
         assertEquals("Kiçik addım da addımdır. - Aydın Qaraoğlu", sharedText(topic));
         // The event name is "share_" plus the person's name with the space replaced by an
         // underscore. It must be logged exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals("share_Aydın_Qaraoğlu")).count());
+        assertEquals(1, analyticsEvents("share_Aydın_Qaraoğlu"));
+    }
+
+    @Test
+    public void shareFromAFilteredListSendsTheMatchingQuote() throws Exception {
+        HumanActivity topic = openFirstPerson();
+        Screens.searchView(topic).setQuery("KITAB", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After filtering, the first shown row is the only match, so its share button must send
+        // that quote and not the one that stood first before the search.
+        assertEquals(Arrays.asList("Kitab açılanda qapı da açılır."), Screens.rows(topic, R.id.recycle_view_human));
+        shareRow(topic, 0);
+        assertEquals("Kitab açılanda qapı da açılır. - Aydın Qaraoğlu", sharedText(topic));
+        assertEquals(1, analyticsEvents("share_Aydın_Qaraoğlu"));
     }
 
     @Test
     public void adsArePaddedTenQuotesApartAndAShortTopicGetsItsAdAtTheEnd() throws Exception {
-        HumanModel model = new HumanModel();
-        model.humanName = "Sınaq";
-        model.words = new ArrayList<>();
         // With 30 quotes, ads land at 10, 21 and 32: each ad takes the slot after ten more quotes,
         // so positions step by 11.
-        for (int i = 0; i < 30; i++) {
-            HumanWordModel word = new HumanWordModel();
-            word.word = "q" + i;
-            model.words.add(word);
-        }
-        HumanActivity topic = Robolectric.buildActivity(HumanActivity.class,
-                new Intent().putExtra("Data", model)).setup().get();
+        HumanActivity topic = topicWith("Sınaq", 30);
         assertEquals(Arrays.asList("ad", "ad", "ad"), Arrays.asList(quotes(topic).get(10), quotes(topic).get(21), quotes(topic).get(32)));
 
         // After the ads are stripped and the first loaded native ad is dropped, onReceiveAd still
@@ -126,4 +173,18 @@
         new HumanAdListener(topic).onReceiveAd(null);
         assertEquals("ad", quotes(topic).get(5));
     }
+
+    @Test
+    public void aBuiltTopicSharesEachQuoteUnderItsOwnName() throws Exception {
+        HumanActivity topic = topicWith("Sınaq Adı", 3);
+        assertEquals("Sınaq Adı", topic.titleView.getText().toString());
+        assertEquals(Arrays.asList("q0", "q1", "q2"), quotes(topic).subList(0, 3));
+        // Two shares give two choosers in order and two events under the one name, with the
+        // space in the name replaced by an underscore.
+        shareRow(topic, 0);
+        shareRow(topic, 2);
+        assertEquals("q0 - Sınaq Adı", sharedText(topic));
+        assertEquals("q2 - Sınaq Adı", sharedText(topic));
+        assertEquals(2, analyticsEvents("share_Sınaq_Adı"));
+    }
 }
